The buffer pool trusts callers about what they give back. A device buffer is filed under whatever size the caller passes to releaseDevice, so a wrong size puts a small buffer into a larger bucket, and a later request receives a buffer smaller than it asked for. Releasing the same buffer twice queues it twice, so two tasks end up sharing one buffer. Foreign host buffers whose capacity is not a bucket size get pooled too. The pool should know what it handed out, always return buffers to the bucket they really fill, and refuse double releases. After shutdown it should forget device buffers that are still checked out.

The pool keeps one queue per bucket for device buffers and one for host buffers. On a device miss, acquireDevice creates a buffer of the full bucket size. On a hit it returns whatever it polls. releaseDevice then calls findBucket on originalRequestSize and offers the buffer to that bucket's queue, up to 32 per bucket. The comment there already admits that the bucket comes from the requested size and not from the buffer, so callers must repeat the size they acquired with. Nothing enforces that, and the pool keeps no record that could.

A small example shows the danger. acquireDevice(4096) misses and allocates exactly 4096 bytes. If the caller gets its arithmetic slightly wrong and calls releaseDevice(buf, 5000), findBucket(5000) gives 16384 and the 4096-byte buffer lands in the 16384 queue. The next acquireDevice(10000) also maps to 16384, polls that buffer and returns it. The kernel then treats 10000 bytes as valid in a 4096-byte allocation. The pool turns a small bookkeeping slip in one task into memory corruption in an unrelated one. Today's callers release with the same variable they acquired with, such as inputSize, propSize and bufSize. Even so, the pool should not rest its correctness on that.

Double release is the second hole. Offering a buffer that is already queued puts the same cl_mem in the queue twice. Two later acquires both get it and overwrite each other's data. The same is true on the host side, where releaseHost offers the ByteBuffer without asking whether it is already pooled.

The host path has its own version of the size problem. releaseHost files a buffer by findBucket(buffer.capacity()), which rounds up. A direct buffer of capacity 5000 from elsewhere goes into the 16384 queue. A later acquireHost(10000) polls it, calls clear() and then limit(10000). That throws IllegalArgumentException because the limit exceeds the capacity. The pool also hands back a polled buffer with whatever byte order the previous user left on it. A fresh allocation gets the native order.

My plan is to have the pool keep a ledger of the device buffers it creates. When acquireDevice creates a buffer, it stores the allocated size, which is the bucket size or the exact oversized request, in a map keyed by the buffer. releaseDevice looks the buffer up there and picks the bucket with findBucket(allocated). Every allocated size is either exactly a bucket size or above 16777216, so this always lands in the bucket the buffer really fills, or in -1 for oversized ones, which are then freed. A buffer the ledger does not know was either not made by this pool or has already been freed. That now raises an IllegalArgumentException instead of being pooled silently.

The originalRequestSize parameter has to stay, because every task calls the two-argument form. I keep it as a check. A request size larger than the recorded allocation means the caller believes the buffer is bigger than it is, and that is exactly the mistake from the example, so it throws. A smaller or equal size is normal, because allocation rounds up. In the example, releaseDevice(buf, 5000) on the 4096-byte buffer now fails at the release site. releaseDevice(buf, 4000) files it under 4096, as it should.

To catch double releases I keep a set of idle device buffers, meaning those currently sitting in a queue. Release adds the buffer to the set before offering it. If the add fails, the buffer is already idle and the call throws IllegalStateException. Acquire removes a polled buffer from the set. The ordering matters under concurrency. A buffer becomes pollable only after it is marked idle, and it is unmarked only after a poll has taken it. When the queue is full, the buffer is unmarked again and then dropped from the ledger and freed. A second release of that freed buffer then reports it as unknown.

Both structures are keyed by identity through IdentityHashMap, wrapped in synchronized views. I could key a ConcurrentHashMap by cl_mem, but whether the library's equals compares native pointers is a question I would rather not depend on. What the pool hands out and later receives back is the same Java object, so identity is exact. On the host side identity is mandatory, because ByteBuffer.equals compares remaining contents. Two different zero-filled buffers would count as the same entry.

I considered asking the driver for the real size of each buffer with clGetMemObjectInfo at release time. That would fix mis-bucketing without a map. But it adds a native call to every release, it cannot tell a double release from a first one, and it would happily pool a buffer that some other component owns. The ledger answers all three questions with one lookup.

For host buffers no ledger is needed, because capacity describes them honestly. The rule becomes simple: pool a buffer only if it is direct and its capacity equals its bucket exactly. Since findBucket only returns bucket sizes or -1, checking bucket == capacity also excludes oversized buffers, and zero capacity too, because that maps to 4096. The foreign 5000-capacity buffer is now dropped to the garbage collector instead of breaking a later acquireHost(10000). Pooled host buffers get the same identity-based idle set and the same double-release exception. On a hit, acquireHost also resets the byte order to native, so a reused buffer matches a fresh one.

shutdown still releases every pooled device buffer. It now also clears the ledger and both idle sets, so the pool no longer holds references to buffers that are still checked out. The visible side effect is that a release arriving after shutdown reports an unknown buffer. Before, it failed on the missing bucket queue. Either way it fails, just with a clearer message. The class comment and the comments in releaseDevice and releaseHost describe the old trust-the-caller rules, so they need rewording to match.

Some edge cases need attention. Oversized device buffers are recorded with their exact size. findBucket returns -1 for them, so release still frees them at once, and the ledger entry goes with them. The 32-entry cap is still checked racily with size(), just as before. Two concurrent releases can briefly overshoot it, which was already the case. A buffer that a caller wraps or duplicates as a host ByteBuffer is a different object, so the idle set cannot see that relationship. That was never tracked before either.

A test should pin down several things. Releasing a 4096-byte device buffer with a larger size throws. Releasing it with a smaller size makes it the next hit for a 4096-bucket request. Releasing the same device or host buffer twice throws IllegalStateException. Releasing a device buffer the pool did not create throws IllegalArgumentException. A direct host buffer of capacity 5000 is not returned by a later acquireHost(10000). A pooled host buffer comes back in native order after its order was changed. After shutdown, a still-outstanding device buffer is rejected on release.

None of this changes what correct callers see. acquireDevice and acquireHost return the same kinds of buffers as before. A release with the acquired size files the buffer in the same bucket it used to. Only misuse, which used to corrupt other tasks quietly, now fails loudly where it happens.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -13,6 +17,9 @@
  * GPU memory buffer pool using power-of-2 bucket sizes.
  * Reuses released buffers to avoid allocation overhead during runtime.
  * Provides both device (GPU) and host (CPU-side DirectByteBuffer) pools.
+ * Device buffers are recorded with their allocated size, so a released buffer always returns
+ * to the bucket it really fills, and a buffer released twice is rejected instead of being
+ * handed to two callers.
  */
 public class BufferPool {
     // Bucket sizes: 4KB, 16KB, 64KB, 256KB, 1MB, 4MB, 16MB
@@ -25,12 +32,25 @@
     private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<cl_mem>> devicePools;
     // Host-side direct ByteBuffers
     private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<ByteBuffer>> hostPools;
+
+    // Allocated size of every device buffer this pool created and has not yet freed, keyed by
+    // identity. releaseDevice files a buffer by this size rather than by what the caller says.
+    private final Map<cl_mem, Long> deviceSizes;
+    // Device buffers currently sitting in a pool queue, used to catch a second release.
+    private final Set<cl_mem> idleDevice;
+    // Host buffers currently pooled. ByteBuffer.equals compares contents, so identity is used.
+    private final Set<ByteBuffer> idleHost;
 
     public BufferPool(cl_context context, boolean unifiedMemory) {
         this.context = context;
         this.unifiedMemory = unifiedMemory;
         this.devicePools = new ConcurrentHashMap<>();
         this.hostPools = new ConcurrentHashMap<>();
+        this.deviceSizes = Collections.synchronizedMap(new IdentityHashMap<cl_mem, Long>());
+        this.idleDevice = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<cl_mem, Boolean>()));
+        this.idleHost = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>()));
 
         for (int size : BUCKET_SIZES) {
             devicePools.put(size, new ConcurrentLinkedQueue<>());
@@ -61,7 +81,10 @@
         if (bucket > 0) {
             ConcurrentLinkedQueue<cl_mem> pool = devicePools.get(bucket);
             cl_mem buf = pool.poll();
-            if (buf != null) return buf;
+            if (buf != null) {
+                idleDevice.remove(buf);
+                return buf;
+            }
             // Create new at bucket size
             sizeBytes = bucket;
         }
@@ -80,6 +103,8 @@
             throw new RuntimeException("Failed to allocate CL buffer of size "
                 + sizeBytes + ": error " + errCode[0]);
         }
+        // Remember what was really allocated so release can file the buffer correctly.
+        deviceSizes.put(buffer, sizeBytes);
         return buffer;
     }
 
@@ -87,17 +112,33 @@
      * Release a device buffer back to the pool.
      */
     public void releaseDevice(cl_mem buffer, long originalRequestSize) {
-        // The bucket is derived from the requested size, not from the buffer itself, so callers
-        // must pass the same size they acquired with. Each bucket keeps at most 32 buffers; extra
-        // and oversized ones are freed at once.
-        int bucket = findBucket(originalRequestSize);
+        // The bucket comes from the size recorded when this pool created the buffer, so it
+        // always goes back to the bucket it really fills. originalRequestSize is only checked
+        // against that record. Each bucket keeps at most 32 buffers; extra and oversized ones
+        // are freed at once.
+        Long allocated = deviceSizes.get(buffer);
+        if (allocated == null) {
+            throw new IllegalArgumentException(
+                "Device buffer was not allocated by this pool or has already been freed");
+        }
+        if (originalRequestSize > allocated) {
+            throw new IllegalArgumentException("Release size " + originalRequestSize
+                + " exceeds allocated size " + allocated);
+        }
+        int bucket = findBucket(allocated);
         if (bucket > 0) {
+            if (!idleDevice.add(buffer)) {
+                throw new IllegalStateException("Device buffer of size " + allocated
+                    + " released twice");
+            }
             ConcurrentLinkedQueue<cl_mem> pool = devicePools.get(bucket);
             if (pool.size() < 32) { // Limit pool growth
                 pool.offer(buffer);
                 return;
             }
-        }
+            idleDevice.remove(buffer);
+        }
+        deviceSizes.remove(buffer);
         CL.clReleaseMemObject(buffer);
     }
 
@@ -110,9 +151,11 @@
             ConcurrentLinkedQueue<ByteBuffer> pool = hostPools.get(bucket);
             ByteBuffer buf = pool.poll();
             if (buf != null) {
+                idleHost.remove(buf);
                 // clear() restores the full bucket capacity before the limit is cut back to the
-                // caller's size.
+                // caller's size. The order is reset so a reused buffer matches a fresh one.
                 buf.clear();
+                buf.order(ByteOrder.nativeOrder());
                 buf.limit(sizeBytes);
                 return buf;
             }
@@ -125,15 +168,22 @@
      * Release a host buffer back to the pool.
      */
     public void releaseHost(ByteBuffer buffer) {
-        // Host buffers carry their own capacity, so no size is passed in. Oversized or surplus
-        // buffers are simply dropped.
-        int bucket = findBucket(buffer.capacity());
-        if (bucket > 0) {
+        // Host buffers carry their own capacity, so no size is passed in. Only direct buffers
+        // whose capacity is exactly a bucket size are pooled; a smaller one would break the
+        // limit set in acquireHost. Oversized, odd-sized or surplus buffers are simply dropped.
+        int capacity = buffer.capacity();
+        int bucket = findBucket(capacity);
+        if (bucket == capacity && buffer.isDirect()) {
+            if (!idleHost.add(buffer)) {
+                throw new IllegalStateException("Host buffer of capacity " + capacity
+                    + " released twice");
+            }
             ConcurrentLinkedQueue<ByteBuffer> pool = hostPools.get(bucket);
             if (pool.size() < 32) {
                 pool.offer(buffer);
                 return;
             }
+            idleHost.remove(buffer);
         }
         // Let GC handle oversized or excess buffers
     }
@@ -152,5 +202,9 @@
         }
         devicePools.clear();
         hostPools.clear();
+        // Forget buffers still checked out as well; a later release of one is rejected.
+        deviceSizes.clear();
+        idleDevice.clear();
+        idleHost.clear();
     }
 }
